When someone reports that the red-packet dialog did nothing, wiped their input or crashed on the launch button, the log gives almost no help. A refused amount, a press ignored because the activity is gone and a cleared input leave no trace. A bad minimum in the config, an amount too large for an integer or a missing listener surface only as bare exceptions. Please make each of these outcomes recognisable in the log, with the values involved. What the user sees, what the listener receives and which exceptions are thrown must stay as they are.

The launch button has several possible endings, and today most of them look alike from outside. A press can return early because `getActivity()` is null, be refused because the input is empty, be refused because the amount is below the minimum, or go through to `dismiss()` and `listener.onText`. None of these writes anything. The two refusals even share one condition and one toast, so nobody reading a device log can tell which branch ran or which minimum was in force.

The failing paths are only slightly better. `Integer.valueOf` runs twice in `onClick`, once on config entry 8 and once on the typed text. If either is not an integer, a `NumberFormatException` comes out carrying the bad string but not saying whose string it was. A wrong server setting and an oversized amount from a user therefore look nearly the same in a trace until someone lines it up with the source.

The missing listener is the third failure. `listener.onText` is called with no check after the dialog has been dismissed. TopLayerFragment calls `setListener` before `show`, so the normal route is fine. But when the framework recreates a dialog fragment after process death or a configuration change, it builds a fresh instance and the field is probably empty again. The result is a plain `NullPointerException`, and I want the line just above it to say what was missing.

I keep every outcome as it is and only describe it. It would be tempting to swallow the parse errors, fall back to a default minimum or skip the callback when there is no listener, but each of those changes behaviour and would hide a fault that deserves to be seen. So I catch the `NumberFormatException`, log it with its context and rethrow the same object. For the listener I log an error and let the call fail as it does now.

To tell the two refusals apart without duplicating the toast, I move the decision into a small private method, `refusalReason`, which returns a short text, or null when the amount is acceptable. `onClick` logs that text and then shows the same toast with the same `coin` value. Splitting the condition into two branches in `onClick` would also work, but then the `ToastUtil` call and the return would appear twice and could drift apart. The empty check still comes before the parse, so empty input never reaches `Integer.valueOf`.

Take a minimum of 100. Typing 50 and pressing the button currently shows the toast and leaves no record; with the new lines the toast is the same and the log says the amount 50 is below the minimum 100. Typing 150 passes as before: the dialog closes, the listener gets "150", and a debug line records the amount and the minimum. Typing 99999999999 throws a `NumberFormatException` now and still throws it afterwards, but an error line first says that the entered amount is not a valid integer. Whether the layout limits the input length enough to prevent that still has to be checked, and the log is harmless either way.

The watcher deserves a line too. It wipes the whole box whenever the text starts with 0, which is easy to trigger by accident: with 100 in the box, deleting the leading 1 leaves 00 and the input vanishes. I log the text before `setText("")` runs, because afterwards the content is gone. The nested change event carries empty text, which does not start with 0, so each wipe produces a single line.

When the dialog is built, I also log the minimum and the tip length. The minimum is read there for the tip and read again on each press, so the two values can differ if the config is refreshed in between, and only a record of both explains a user who was refused an amount the tip appeared to allow. The length matters because the highlight runs from index 3 to `tipBuilder.length() - 4`. A translated or shortened tip of 6 characters would give an end of 2, before the start, and `setSpan` would throw right after the line that shows the length.

For levels, I use debug for the normal flow and the cleared input, info for refusals, warning for a press ignored without an activity, and error for the three cases that end in an exception. The platform `Log` class is enough. I give it a private tag short enough for older Android versions, which reject tags longer than 23 characters in some calls. Typed coin amounts do appear in the messages, which I accept because they are the very values a diagnosis needs.

A test should pin down that behaviour has not moved. With a minimum of 100, empty input and 50 keep the dialog open and never reach the listener, while 100 and 150 dismiss it and deliver the exact text. A non-numeric config entry must still raise `NumberFormatException`, and so must an amount beyond the integer range. I would assert on the log only to check that the empty and the too-low refusal produce different messages, not on their exact wording.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * @描述: 发布红包
  */
 public class LaunchPacketDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "LaunchPacketDialog";
+
     private EditText packetInput;
     /**
      * Receives the accepted amount as text; it is set through setListener.
@@ -63,12 +66,17 @@
                 // box empty. The nested change this triggers ends there, because empty text does
                 // not start with 0.
                 if (s.toString().startsWith("0")){
+                    // Logged first, because the typed text is gone after the reset.
+                    Log.d(TAG, "Input cleared because it starts with 0: " + s);
                     packetInput.setText("");
                 }
             }
         });
         ImageView launchPacket = view.findViewById(R.id.launch_packet);
         SpannableStringBuilder tipBuilder = new SpannableStringBuilder(getString(R.string.packet_least_coin, ConfigManager.getInstance().getConfigData(8)));
+        // The minimum is read again on each press, so the value shown here is worth recording.
+        Log.d(TAG, "Dialog opened, minimum from config entry 8: "
+                + ConfigManager.getInstance().getConfigData(8) + ", tip length: " + tipBuilder.length());
         // Colors the tip from index 3 up to 4 characters before the end; for a 20-character tip
         // that covers positions 3 to 15.
         tipBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_primary)),
@@ -87,19 +95,54 @@
         if (i == R.id.launch_packet) {
             // The config entry is parsed again on each press and must hold an integer, otherwise
             // Integer.valueOf throws.
-            int coin = Integer.valueOf(ConfigManager.getInstance().getConfigData(8));
+            int coin;
+            try {
+                coin = Integer.valueOf(ConfigManager.getInstance().getConfigData(8));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Minimum in config entry 8 is not a valid integer: "
+                        + ConfigManager.getInstance().getConfigData(8), e);
+                throw e;
+            }
             if (getActivity() == null) {
+                Log.w(TAG, "Launch press ignored, the dialog has no activity");
                 return;
             }
             // Empty input, or an amount below the minimum, shows a toast and keeps the dialog
             // open. With a minimum of 100, 50 is refused and 150 is accepted.
-            if (TextUtils.isEmpty(packetInput.getText()) || Integer.valueOf(packetInput.getText().toString())<coin){
+            String amount = packetInput.getText().toString();
+            String refusal = refusalReason(amount, coin);
+            if (refusal != null) {
+                Log.i(TAG, "Packet refused: " + refusal);
                 ToastUtil.showMessage(getString(R.string.packet_not_enough_tip,coin));
                 return;
             }
+            Log.d(TAG, "Packet accepted: amount " + amount + ", minimum " + coin);
+            if (listener == null) {
+                // The callback below still fails; this line tells why.
+                Log.e(TAG, "setListener was not called, amount " + amount + " cannot be delivered");
+            }
             // The dialog closes before the listener receives the amount.
             dismiss();
-            listener.onText(packetInput.getText().toString());
+            listener.onText(amount);
         }
     }
+
+    /**
+     * Returns why the amount is refused, worded for the log, or null when it is accepted.
+     * An amount that is not a valid integer is logged and the exception is passed on.
+     */
+    private String refusalReason(String amount, int coin) {
+        if (TextUtils.isEmpty(amount)) {
+            return "input is empty, minimum " + coin;
+        }
+        try {
+            if (Integer.valueOf(amount) < coin) {
+                return "amount " + amount + " is below minimum " + coin;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Entered amount is not a valid integer: " + amount, e);
+            throw e;
+        }
+        return null;
+    }
 }
